The app-wide configuration works silently. When a screen shows the default mentor name instead of the configured one, nothing tells whether the cached copy held no entries, the fetch has not called back yet, the server sent no mentor name, or it sent an empty one. Please make the log show what the helper starts with, when a fetch begins, what a result contains and replaces, and why the current mentor name was chosen. Configuration values must stay out of the log, repeated lookups must not flood it, and returned names and stored data must not change.

The trouble starts with getMentorName. It returns one plain string, and the same default, 辅导老师, stands for several different situations: there are no configs at all, the list is empty, no entry matches, or the first mentorName entry has an empty value. Once the string reaches a screen those situations look identical, and each one calls for a different person to act.

The other parts are equally quiet. The configs field is filled from preferences when the instance is built, and the constructor has an empty body, so nobody learns whether the cached copy was useful. fetchConfigs sends its request without a trace, and onResult overwrites both the in-memory object and the stored JSON without noting what came in or what was there before. A wrong name can therefore come from any of three moments, and none of them leaves evidence.

I want a line at each of those moments, plus one for the decision itself. The platform's Log class is enough, because the file already leans on Android classes such as TextUtils. One tag, AppConfigHelper, makes the whole story filterable, and logcat supplies timestamps, so measuring the request time myself would bring little.

The constructor is the right place for the first line. Field initializers run before the constructor body, so configs already has its cached value by then, and the single instance means the line normally appears once per process. If nothing is stored, the string handed to fromJson is empty, and the result is probably null, which reads as "Configs at start: no configs". A copy that exists but carries no list or an empty list reads as "configs without entries" instead, because those two point to different causes.

For the contents I use one helper, describeConfigs, shared by the start line and the result line. It gives the number of entries and their keys, and marks a key whose value is empty. It deliberately leaves values out: the keys and the empty mark answer the question at hand, and this is a general key/value store whose future contents I cannot vouch for. Dumping the JSON that toJson already produces would be shorter, but it would put every value in the log.

In onResult I describe the incoming object before it is assigned. At that point this.configs still holds the old copy, so one message can name both sides without an extra variable. It also means the message is written even if storing the JSON then goes wrong. The wording has to match that timing, so it says the result was fetched and what it replaces, and does not claim that anything was saved. The cast to AppConfigs happens slightly earlier than before, but a result of the wrong type fails there just as it does on the assignment, before either copy is touched.

A result with no entries deserves a warning and not an information line. The present code accepts it and replaces a good cached copy with it, so the name falls back to the default from then on. I do not want to alter that policy here, since an empty answer may be intended, but it should stand out when someone reads the log.

Take a cached copy with mentorName="A" and a fetch that returns mentorName="" followed by mentorName="B". Today getMentorName gives "A" before the callback and the default after it, with no explanation. With the new lines it gives the same two strings, and the log reads "Fetched configs: entries: 2 [mentorName (empty), mentorName]; they replace: entries: 1 [mentorName]". The next lookup then reports that the name comes from the default because the first mentorName entry is empty. The existing comment about only the first match counting is exactly the rule that makes this case puzzling without a log.

Take as a second input a result whose only entry is theme="dark". Today the lookup returns the default, and it still does. The log now shows "entries: 1 [theme]" for the fetch and then "Mentor name comes from the default: no entry has key mentorName". Had the list been empty, the reason would be "there are no config entries", so the two are no longer confused.

The lookup itself needs some restraint. getMentorName is a cheap getter and is probably called while screens are being drawn, so a line per call would bury everything else. I keep the last reported reason in a field and write only when the reason differs. Two threads calling at once could at worst repeat a line, which does not justify a lock. A change from one non-empty name to another keeps the same reason and stays quiet at the lookup, but the fetch line already marks that a replacement took place.

Logging must not introduce new failures, because it now runs in the constructor and ahead of the store. describeConfigs therefore copes with a missing object, a missing list and a null entry, which it writes as "null entry", and a null key simply prints as null. The result parameter is annotated as non-null, yet I still check it in the warning condition, since a null passes the cast and the assignment without complaint today. I check the list with plain null and isEmpty tests there, so that these new paths do not depend on how ArrayUtil treats null.

What I leave out is an explicit failure line. The callback here handles only onResult, and ApiCallback probably offers some hook for errors, but its name and its default behaviour still have to be checked; overriding it carelessly could suppress handling that users rely on. Until then, a "Fetching configs" line with no "Fetched configs" line after it is the sign that the request failed or is still pending.

Tests should pin down that the returned names are the same for no configs, an empty list, no match, an empty first match and a filled match. They should also check that two lookups in a row with an unchanged reason write one line, that a result without entries is logged as a warning and is still stored, and that no message contains a configuration value. Plain JVM tests need a stand-in for Log, just as they probably already do for TextUtils.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vallenix.tutor.api.base.ApiContext;
 import com.vallenix.tutor.api.callback.ApiCallback;
@@ -22,7 +23,14 @@
 
 public class AppConfigHelper
 {
+    private static final String TAG = "AppConfigHelper";
+
     private static AppConfigHelper instance;
+    /**
+     * The reason last written by logMentorNameSource, kept so that repeated lookups with the same
+     * outcome do not fill the log.
+     */
+    private String loggedMentorNameSource;
     /**
      * Read once, when the single instance is built, so a copy stored by an earlier fetch is
      * available before any new fetch completes.
@@ -31,6 +39,8 @@
 
     private AppConfigHelper()
     {
+        // The field initializer has already run, so this shows what the cached copy held.
+        Log.i(TAG, "Configs at start: " + describeConfigs(this.configs));
     }
 
     public static AppConfigHelper getInstance()
@@ -52,10 +62,14 @@
 
     public final void fetchConfigs()
     {
+        // Without a later "Fetched configs" line the request has failed or is still pending.
+        Log.d(TAG, "Fetching configs");
         new AppApiRequest(ApiContext.getDefault()).getAppConfigs(new ApiCallback() {
             @Override
             protected final void onResult(@NonNull Object obj)
             {
+                // Logged first, while the configs field still holds the copy being replaced.
+                AppConfigHelper.this.logFetchedConfigs((AppConfigs)obj);
                 // Replaces the in-memory copy and stores the same object as JSON under the file
                 // and key the field initializer reads, so the next instance starts from it.
                 AppConfigHelper.this.configs = (AppConfigs)obj;
@@ -73,12 +87,15 @@
     public final String getMentorName()
     {
         String str;
+        // Tells the log why str was chosen; it has no effect on the result.
+        String source;
         // Falls back to the fixed default name when there are no configs, when no entry has key
         // mentorName, or when the first mentorName entry has an empty value. Only the first match
         // counts, so entries mentorName="" then mentorName="A" still give the default.
         if (this.configs == null || ArrayUtil.isEmpty(this.configs.configs))
         {
             str = "辅导老师";
+            source = "the default: there are no config entries";
         }
         else
         {
@@ -93,20 +110,82 @@
                         if (!TextUtils.isEmpty(appConfig.value))
                         {
                             str = appConfig.value;
+                            source = "the mentorName entry";
                             break;
                         }
                         str = "辅导老师";
+                        source = "the default: the first mentorName entry is empty";
                         break;
                     }
                 }
                 else
                 {
                     str = "辅导老师";
+                    source = "the default: no entry has key mentorName";
                     break;
                 }
             }
         }
+        logMentorNameSource(source);
         return str;
+    }
+
+    private void logMentorNameSource(String source)
+    {
+        if (!TextUtils.equals(source, this.loggedMentorNameSource))
+        {
+            this.loggedMentorNameSource = source;
+            Log.i(TAG, "Mentor name comes from " + source);
+        }
+    }
+
+    private void logFetchedConfigs(AppConfigs fetched)
+    {
+        final String message = "Fetched configs: " + describeConfigs(fetched) + "; they replace: " + describeConfigs(this.configs);
+        // A result without entries still replaces the cached copy, so it is made to stand out.
+        if (fetched == null || fetched.configs == null || fetched.configs.isEmpty())
+        {
+            Log.w(TAG, message);
+        }
+        else
+        {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Lists the keys and marks those with an empty value. The values themselves are left out so
+     * that they do not end up in the log.
+     */
+    private static String describeConfigs(AppConfigs appConfigs)
+    {
+        if (appConfigs == null)
+        {
+            return "no configs";
+        }
+        if (appConfigs.configs == null || appConfigs.configs.isEmpty())
+        {
+            return "configs without entries";
+        }
+        final StringBuilder builder = new StringBuilder("entries: ");
+        builder.append(appConfigs.configs.size()).append(" [");
+        String separator = "";
+        for (final AppConfig appConfig : appConfigs.configs)
+        {
+            builder.append(separator);
+            separator = ", ";
+            if (appConfig == null)
+            {
+                builder.append("null entry");
+                continue;
+            }
+            builder.append(appConfig.key);
+            if (TextUtils.isEmpty(appConfig.value))
+            {
+                builder.append(" (empty)");
+            }
+        }
+        return builder.append("]").toString();
     }
 
     public static class AppConfigs implements IData
